A refused reclassification yields a detailed status, but the only yes-or-no question that status answers is whether it is `ALLOWED`. A caller who wants to know if it is worth picking another project or another label must keep its own list of constants.

Let every status say whether choosing a different project might succeed, and whether choosing a different label name might. A missing label-creation permission should say yes to both. `ALLOWED` and the refusals that cover all active projects should say no to both. Existing statuses, their order and `isAllowed()` must stay as they are.

The enum distinguishes the refusals carefully, and each refusal carries a comment that says what went wrong. What the type does not offer, apart from `throwException()`, is any way to act on that distinction. `isAllowed()` compares `this` with `ALLOWED`, so it puts a read-only target project and a total lack of the RECLASSIFY permission in the same bucket.

Those two refusals call for different reactions. If the target project is read-only, the user can pick another project and the operation may go through. If the user may not reclassify in any active project, offering another project is a waste of time. Code that wants to react properly today has to write out the relevant constants itself, and each such list has to be revisited whenever a status is added.

The information needed is already in the comments next to the constants. Several speak of "the given Project" or of the project to which the entry is to be classified, one speaks of the entry behind a `LabelName`, and one speaks of a new label in a project. So the knowledge belongs in this enum, attached to each constant.

I see two independent questions: can another project help, and can another label name help? A single category per status does not fit, because `NO_CREATE_LABEL_PERMISSION_IN_PROJECT` answers yes to both. The user can choose a label that already exists, or a project where creating labels is permitted. I therefore give each constant a set of remedies, which can be empty, and expose one boolean query per remedy.

I could write two methods that each switch over `this`. That would keep the constants bare, but it would put the classification away from the comments that justify it, and a new constant would be easy to forget in one of the two. Constructor arguments keep the answer on the same line as the constant. Two boolean arguments would also work, but a line ending in `true, false` says little to a reader, so I use a small private enum, `Remedy`, with `OTHER_PROJECT` and `OTHER_LABEL`. It stays private because callers only need the two answers.

Most of the mapping is straightforward. `NO_RECLASSIFY_PERMISSION_IN_PROJECT`, `INVALID_OR_INVISIBLE_PROJECT`, `READ_ONLY_PROJECT` and `INACTIVE_PROJECT` are all tied to the chosen project and get `OTHER_PROJECT`. The comment on the first of them says it is independent of whether the project is active, which does not alter the answer, since the missing permission still belongs to that one project.

`NO_READ_LABELNAME_ENTRY_PERMISSION` is different. Its comment says the label name corresponds to an entry that the user may not read. That depends on the entry and not on the target project, so only `OTHER_LABEL` applies. `NO_READ_LABELS_PERMISSION_IN_PROJECT` needs more thought: the user may not see labels in the given project at all, so swapping one label there for another does not address the cause. I give it `OTHER_PROJECT` only. Leaving the label out altogether might also avoid that refusal, but that is a different question from choosing another label, and the method comment speaks only of another label name.

The statuses about any active project, such as `NO_RECLASSIFY_PERMISSION_IN_ANY_ACTIVE_PROJECTS`, take no argument. The varargs constructor then leaves their set empty, and both queries return `false`. `ALLOWED` also has an empty set. That is the sensible reading, because there is no refusal to get around, but a caller could mistake `false` for a hopeless refusal. I state the `ALLOWED` case in both method comments so that callers check `isAllowed()` first.

The answers are hints and not promises. After `READ_ONLY_PROJECT`, the next project may itself be inactive, or the user may lack permission there. The status knows nothing about the other projects, so the method names say "may be" and the comments say that a new permission check is still needed. Nothing here grants anything.

Two examples show the difference. For `READ_ONLY_PROJECT`, `isAllowed()` returns `false` today, and that is all the caller learns from it. With the new queries, `isAllowed()` still returns `false`, `mayBeAllowedInOtherProject()` returns `true` and `mayBeAllowedWithOtherLabel()` returns `false`. For `NO_RECLASSIFY_PERMISSION_IN_ANY_ACTIVE_PROJECTS`, `isAllowed()` is equally `false` today, but both new queries return `false`, so a caller can now tell the two refusals apart without naming either constant.

Compatibility is simple. `ReclassifyPermission` returns these constants by name and calls `isAllowed()` on a status, and both continue to work because no constant is renamed, moved or removed and `isAllowed()` keeps its body. The constructor of an enum is private, so no outside code is affected by its arguments. Each set is filled only during construction and is never handed out, so the constants remain effectively immutable. `Remedy` does not refer back to the outer enum, so using it while the outer constants are being created causes no initialisation cycle. `EnumSet` from `java.util` is the only new import.

A test should pin down both answers for every constant, preferably by walking over `values()` against an expected table, so that a status added later fails the test until somebody decides its answers. The cases most worth stating explicitly are the label-creation refusal with two positive answers, the unreadable label entry with only the label answer, and `ALLOWED` with neither. It should also check that `isAllowed()` is true for `ALLOWED` alone.

@@ -1,4 +1,6 @@
 package core.traction.sdk.security;
+
+import java.util.EnumSet;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.LabelName;
@@ -20,7 +22,7 @@
 	 * The user does not have the RECLASSIFY permission in the given Project.
 	 * This is INDEPENDENT of whether or not the project is active.
 	 */
-	NO_RECLASSIFY_PERMISSION_IN_PROJECT,
+	NO_RECLASSIFY_PERMISSION_IN_PROJECT(Remedy.OTHER_PROJECT),
 
 	/**
 	 * The user does not have the RECLASSIFY permission in any active project.
@@ -30,7 +32,7 @@
 	/**
 	 * The user may not see labels in the given Project.
 	 */
-	NO_READ_LABELS_PERMISSION_IN_PROJECT,
+	NO_READ_LABELS_PERMISSION_IN_PROJECT(Remedy.OTHER_PROJECT),
 
 	/**
 	 * The user may not see labels in any active project.
@@ -40,32 +42,80 @@
 	/**
 	 * A LabelName had a TractionId corresponding to an Entry, but the user does not have the READ permission for this Entry
 	 */
-	NO_READ_LABELNAME_ENTRY_PERMISSION,
+	NO_READ_LABELNAME_ENTRY_PERMISSION(Remedy.OTHER_LABEL),
 
 	/**
 	 * A LabelName is new and the user may not create new labels in the Project.
 	 */
-	NO_CREATE_LABEL_PERMISSION_IN_PROJECT,
+	NO_CREATE_LABEL_PERMISSION_IN_PROJECT(Remedy.OTHER_PROJECT, Remedy.OTHER_LABEL),
 
 	/**
 	 * The user does not have any access to the Project that the user needs to
 	 * reclassify to.
 	 */
-	INVALID_OR_INVISIBLE_PROJECT,
+	INVALID_OR_INVISIBLE_PROJECT(Remedy.OTHER_PROJECT),
 
 	/**
 	 * The Project to which the entry is to be classified is read-only.
 	 */
-	READ_ONLY_PROJECT,
+	READ_ONLY_PROJECT(Remedy.OTHER_PROJECT),
 
 	/**
 	 * The Project to which the entry is to be classified is inactive.
 	 */
-	INACTIVE_PROJECT;
+	INACTIVE_PROJECT(Remedy.OTHER_PROJECT);
+
+	/**
+	 * What can be chosen differently so that a refused reclassification may be
+	 * permitted.
+	 */
+	private enum Remedy
+	{
+		OTHER_PROJECT,
+		OTHER_LABEL
+	}
+
+	private final EnumSet<Remedy> remedies = EnumSet.noneOf(Remedy.class);
+
+	/**
+	 * @param remedies Empty if no other choice of project or label can help, or
+	 * if there is no refusal.
+	 */
+	private ReclassifyPermissionStatus( final Remedy... remedies)
+	{
+		for (final Remedy remedy : remedies) {
+			this.remedies.add(remedy);
+		}
+	}
 
 	public final boolean isAllowed()
 	{
 		return this == ALLOWED;
+	}
+
+	/**
+	 * Whether the refusal is tied to the chosen Project, so that the same
+	 * reclassification may be permitted in another one. This is only a hint: the
+	 * permission still has to be checked for the other Project.
+	 *
+	 * @return false for ALLOWED, and if no active project can help.
+	 */
+	public final boolean mayBeAllowedInOtherProject()
+	{
+		return remedies.contains(Remedy.OTHER_PROJECT);
+	}
+
+	/**
+	 * Whether the refusal is tied to the chosen LabelName, so that the
+	 * reclassification may be permitted with another one. This is only a hint:
+	 * the permission still has to be checked for the other LabelName.
+	 *
+	 * @return false for ALLOWED, and if the refusal does not depend on which
+	 * LabelName was chosen.
+	 */
+	public final boolean mayBeAllowedWithOtherLabel()
+	{
+		return remedies.contains(Remedy.OTHER_LABEL);
 	}
 
 	/**
